Loading more entries in the account log and bill list goes wrong after a failed refresh. If several pages are on screen and a pull-down refresh fails, the old entries stay but the next pull-up asks for page 2 again, so entries the user already has are appended a second time. If the very first load fails, the next pull-up asks for page 2 and the newest entries are skipped. After any failed load, the next load-more should continue right after the last page actually received, in both account and bill mode. Successful loads should behave as they do today.

The trouble is that one field, page, answers two different questions. loadData uses it as the number to put on the request, and the next load-more uses it as the number of the last page the list holds. Those two agree only while every request succeeds. When a request fails they come apart, and the code repairs only one of the two ways that can happen.

Looking at loadData, a refresh sets Reset to true and page to 1 before anything is sent, and a load-more sets Reset to false and raises page by one. Both failure callbacks then lower page, but only if Reset is false. A failed load-more is therefore undone properly: with page at 2 it goes to 3 and comes back to 2. A failed refresh is not undone at all, and the comment in getResultFailure says as much, that page is left at 1.

Leaving page at 1 would be right if the list had also gone back to one page, but it has not. The list is cleared in the success callbacks when Reset is true, and neither failure callback touches it. They show the error, dismiss the progress dialog, adjust page and complete the refresh. Whatever was on screen before the pull stays on screen, while the counter claims that only the first page is there.

Take a user with three full pages loaded, which is 45 entries at a pageSize of 15, assuming they all carry a type. page is 3. They pull down and the request fails, so page is now 1 with all 45 entries still displayed. They pull up, page becomes 2, and the request carries "2". A successful answer is appended, because Reset is false, and the second page now appears twice, giving 60 entries of which 15 are repeats. The fourth page, which they wanted, would take two more pulls, with the third page repeated on the way.

The first load has the mirror-image problem. It is a refresh, so page is 1 before any data exists. If it fails, the list is empty and page still says 1. A pull-up then sends "2", and if that succeeds the user sees the second page with the first one missing above it. Nothing on screen tells them that the most recent entries are absent.

I want page to mean one thing only, the last page received, and to change at one moment only, when a page arrives. The number on the outstanding request goes into its own field, requestedPage. loadData sets it to 1 for a refresh and to page + 1 for a load-more, and sends that. On success page takes the value of requestedPage. On failure nothing needs to happen to either, because page was never moved in the first place.

With the same inputs, the user with three pages pulls down, requestedPage is 1, the request fails and page is still 3. The pull-up sets requestedPage to 4 and the request carries "4", so the list continues where it stopped. For the failed first load, page is still at its starting value of 0, so the pull-up sends "1". That answer is appended to an empty list, which comes to the same thing as a refresh. I give page an explicit 0 to make it plain that this start value matters.

The smaller repair would be to remember the old page when a refresh starts and restore it in the failure callbacks. That works, but it keeps the pattern that caused this: change the counter early, then rely on each failure path to put it back in the way that fits the kind of request. There are two such paths already, each carrying its own copy of the rollback. With the counter moved only on success, the failure callbacks have no paging duty left, and a further one could not forget it.

I also consider clearing the list when a refresh fails, so that page 1 would be nearer the truth. That throws away content the user can still read because of a passing network error, and the counter would still be wrong, since an empty list has no first page. Working the page out from list.size() and pageSize is no better. Entries with an empty type are kept out of the list, so a full page of 15 can add fewer than 15 rows and the division would land on a page already loaded.

Moving page on success means that both success callbacks must do it. showBillList carries a whole routine: clear if Reset, set the footer through end, split off the untyped entries, assign sortLetter, sort, append and notify. showAccountLogList opens the same way, and the rest of it is probably the same sequence, which is worth comparing once before I rely on it. I would rather not put the paging rule into two copies, so both callbacks hand their data to one private method, showLogPage, and the assignment sits there. Their signatures stay as the view interface needs them.

The account body is the one I keep, since it carries the explanatory comments. For bill mode the outcome stays the same: a null or short result calls end(true), a full page calls end(false), untyped entries are still taken out of the list passed in, and only the arriving page is sorted. A null or empty result still counts as a received page, as it does now, because it is an answer and not a failure. I leave that alone, since what a pull past the end ought to do is a separate question.

The footer state needs no extra work. Neither failure callback calls end, so after a failed refresh the footer keeps whatever the last successful page gave it. Today that state disagrees with a counter that has jumped to 1. Once page also stays put, the list, the footer and the counter all describe the same last page. The order inside the failure callbacks, error first and then dismissing the dialog, stays as it is.

One assumption deserves a check. Reset and requestedPage describe a single outstanding request, just as Reset and page do at present. If a pull-up could begin while another load was still running, it would ask for the page after the last received one, which might be the very page on its way. Reset would already be overwritten in that case today, so overlapping loads are not sound now either. The progress dialog that loadData starts, together with the widget's own refreshing state, probably rules this out, but I have to confirm that the dialog cannot be dismissed early.

Tests should drive the callbacks directly and look at the page on the request. Three successful pages, a failed refresh and a pull-up should give "4", and a failed first load followed by a pull-up should give "1". A failed load-more should still retry the same number, and a successful refresh after several pages should make the next pull-up ask for "2". Each case is worth running through both getResultFailure and getResultNetErrMsg, and in account and bill mode alike. The screen is launched in both modes from elsewhere in the program, and those launches are unaffected. The comments that describe the rollback need new wording too, because they would otherwise explain a mechanism that is gone.

@@ -3,11 +3,11 @@
  * chosen by the TYPE intent extra. initView reads the mode, sets the header and calls init, which
  * binds the adapter to the shared list and requests page 1. loadData writes the page fields onto
  * the reused request and asks the presenter for account logs or bills; the presenter answers
- * through showAccountLogList, showBillList or one of the two failure callbacks. The Reset and page
- * fields link each request to its callback: a refresh clears the list when data arrives, a
- * load-more appends, and a failed load-more moves page back. Entries without a type are dropped,
- * and the rest get a date key from getSortLetter and are sorted within their page before being
- * appended.
+ * through showAccountLogList, showBillList or one of the two failure callbacks. The Reset and
+ * requestedPage fields link each request to its callback: a refresh clears the list when data
+ * arrives and a load-more appends. page moves on only when data arrives, so a failed load of
+ * either kind leaves it matching the list. Entries without a type are dropped, and the rest get a
+ * date key from getSortLetter and are sorted within their page before being appended.
  */
 package com.elrovo.supertruck.ui;
 
@@ -63,14 +63,19 @@
 	// 每页大小
 	private int pageSize = 15;
 	/**
-	 * The 1-based page last requested. It is raised before a load-more and lowered again if that
-	 * load fails, so a retry asks for the same page.
-	 */
-	private int page;
+	 * The 1-based number of the last page received, or 0 while none has arrived. It changes only
+	 * when a page arrives, so after a failed refresh or load-more it still matches the entries on
+	 * screen.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the outstanding request. Its value moves to page once the data arrives.
+	 */
+	private int requestedPage;
 	private AccountLogRequest param = null;
 	/**
-	 * Records whether the outstanding request is a refresh. The callbacks read it to choose
-	 * between clearing and appending, and to decide whether page must be rolled back.
+	 * Records whether the outstanding request is a refresh. showLogPage reads it to choose
+	 * between clearing and appending.
 	 */
 	private boolean Reset = true;
 	private AccountMoneyComparator accountMoneyComparator;
@@ -156,20 +161,20 @@
 	}
 	
 	/**
-	 * loadData needs mPresenter, which initPresenter sets. For example, a refresh gives page 1,
-	 * two pull-ups give page 3, and if that third load fails, page returns to 2. The request then
-	 * carries "3" and "15".
+	 * loadData needs mPresenter, which initPresenter sets. A refresh asks for page 1 and a
+	 * load-more for the page after the last one received. For example, with pages 1 and 2 in the
+	 * list a load-more sends "3" and "15". If that load or a refresh fails, page is still 2 and
+	 * the next load-more sends "3" again.
 	 */
 	private void loadData(boolean isReset) {
+		Reset = isReset;
 		if (isReset) {
-			Reset = true;
 			// 从第一页重新开始
-			page = 1;
+			requestedPage = 1;
 		} else {
-			Reset = false;
-			page++;
-		}
-		param.setPage(String.valueOf(page));
+			requestedPage = page + 1;
+		}
+		param.setPage(String.valueOf(requestedPage));
 		param.setPageSize(String.valueOf(pageSize));
 		if (ACCOUNT.equals(type)) {
 			mPresenter.loadAccountLog(param);
@@ -206,7 +211,17 @@
 
 	@Override
 	public void showAccountLogList(List<AccountLogBean> datas) {
+		showLogPage(datas);
+	}
+
+	/**
+	 * Both list callbacks end here, so account pages and bill pages are counted, filtered, sorted
+	 * and appended alike. A null datas counts as an empty last page.
+	 */
+	private void showLogPage(List<AccountLogBean> datas) {
 		stopProgressDialog();
+		// The request succeeded, so the page it asked for is now the last one received.
+		page = requestedPage;
 		// A refresh empties the list before the new page is added, so it replaces the old content;
 		// a load-more keeps the old entries.
 		if (Reset) {
@@ -254,10 +269,8 @@
 	public void getResultFailure() {
 		errorDialog("服务访问异常，请稍后再试");
 		stopProgressDialog();
-		// Only a failed load-more rolls page back. A failed refresh leaves page at 1.
-		if (!Reset) {
-			page--;
-		}
+		// The list and page are both left as they were, so the next load-more continues after the
+		// last page received.
 		pullRefreshListView.onRefreshComplete();
 	}
 
@@ -265,47 +278,12 @@
 	public void getResultNetErrMsg(String failCode, String failMsg) {
 		errorDialog(failMsg);
 		stopProgressDialog();
-		if (!Reset) {
-			page--;
-		}
 		pullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void showBillList(List<AccountLogBean> datas) {
-		stopProgressDialog();
-		if (Reset) {
-			list.clear();
-		}
-		if (datas == null) {
-			pullRefreshListView.end(true);
-		} else if (datas.size() < pageSize) {
-			pullRefreshListView.end(true);
-		} else {
-			pullRefreshListView.end(false);
-		}
-
-		List<AccountLogBean> tempList = new ArrayList<AccountLogBean>();
-		List<AccountLogBean> accountMoneys = new ArrayList<AccountLogBean>();
-		if (datas != null) {
-			for (AccountLogBean bean : datas) {
-				if (StringUtils.isEmpty(bean.getType())) {
-					tempList.add(bean);
-				} else {
-					String sortLetters = getSortLetter(bean);
-					bean.sortLetter = sortLetters;
-					accountMoneys.add(bean);
-				}
-			}
-		}
-		if (tempList != null && tempList.size() != 0) {
-			datas.removeAll(tempList);
-		}
-
-		Collections.sort(accountMoneys, accountMoneyComparator);
-		list.addAll(accountMoneys);
-		accountAdapter.notifyDataSetChanged();
-		pullRefreshListView.onRefreshComplete();
+		showLogPage(datas);
 	}
 
 	/**
